The lobby tab tests prove less than they appear to. When a tab is expected to leave the user on the page already showing, the check is satisfied straight away, so a lobby that moves off the page a moment later still passes. A VIP's tabs are also only tapped in one fixed order, so most jumps between pages are never tried, and neither is tapping the same tab twice. Please cover all of these for a VIP, and make a failed tab check say where the tap started and which pages were on screen.

The weak point is the wait in tapEach. It taps a tab, runs until shownPage(main) equals the expected page for at most 3 of whatever runUntil counts (probably seconds), then asserts equality. That is sound when the tap has to turn the page, because the condition starts false. When the expected page is already up, the condition is true before the tap has had any effect, so the wait probably ends at its first look and the assertion reads the state from before the lobby reacts.

Take a tab that should leave the user on HomeFragment while HomeFragment is showing. Under the present lines, the wait asks whether shownPage is HomeFragment, gets yes, and the assertion passes. If the lobby wrongly starts turning to RewardFragment shortly afterwards, nobody looks any more. With the new lines, before equals page, so the wait is for shownPage to differ from HomeFragment, for up to 1. A lobby that stays put uses up that time and passes; one that drifts away ends the wait early and fails the assertion.

I choose the wait by comparing the page before the tap with the expected one, and do not ask callers to pass a flag. The helper already has both facts, so every present caller gets the stricter check without being touched, and nobody can forget the flag. A fixed pause after every tap would also work, but it would slow the taps that do turn a page, where waiting for the expected page is already right. The cost is up to 1 extra for each tap that should change nothing, which I accept.

The second gap is the route. vipTabs runs Deposit, Ranking, Records, Activity, Home, and a test that starts on Home and passes that list once makes five moves: Home to Deposit, and so on round to Home again. Five pages give twenty ordered pairs, so Deposit to Records or Activity to Ranking is never tried. A tab wired to a relative step, or a page that only comes up from its neighbour, could get through. Looping over each entry and each other entry covers all twenty, and vipTabs minus the current entry expresses that without a second list.

Tapping a tab twice deserves its own case. Passing each entry twice in a row makes the first tap turn the page and the second one exercise the new waiting branch, on all five pages. I keep it apart from the pair walk so that a failure points at one behaviour. The pair walk does meet the branch once, when it ends a round on Home and then takes Home as its starting tab, which is harmless.

With that many taps through one helper, the failure message has to carry more. At present it holds only the tab's label, and shownPage returns null both when no page is in the window and when two are, so the assertion cannot tell those apart. I split the filter out as pagesOnScreen and let shownPage take its single element, which gives the same result as now. For Records tapped on HomeFragment with two pages stuck halfway, the message today is just "Records" with an actual value of null; the new one also names HomeFragment as the start and lists both pages.

Three VIP cases now need the same opening: register, make the recharge, enter the lobby, wait for five tabs. I move it into vipInLobby and use it in the existing case as well. The wait there is currently unchecked; in the shared opening I assert it, because walking the tabs of a lobby that never became a VIP one would give a misleading page mismatch. The existing case keeps its assertions on the pages and the labels.

What these cases pin down is that a tab's page depends on the tab alone, not on where the user comes from, and that a tap which should change nothing really changes nothing. I have not run them, so it still has to be checked that the lobby settles within the waits on all twenty moves. If a repeated tap turns out to leave the page, that is a finding about the lobby and no reason to relax the wait.

@@ -49,20 +49,28 @@
 
     // ---- the lobby's pages
 
+    /** The pages of the lobby that are, at least in part, inside the window. */
+    private fun pagesOnScreen(main: MainActivity): List<KClass<out Fragment>> =
+        main.fragments.filter { it.view?.let(::onScreen) == true }.map { it::class }
+
     /** The page of the lobby that the user sees: the one page inside the window. */
-    private fun shownPage(main: MainActivity): KClass<out Fragment>? =
-        main.fragments.filter { it.view?.let(::onScreen) == true }.singleOrNull()?.let { it::class }
+    private fun shownPage(main: MainActivity): KClass<out Fragment>? = pagesOnScreen(main).singleOrNull()
 
     /** The bottom tabs the user sees, by their labels. */
     private fun tabs(main: MainActivity) = listOf(R.id.mainHome, R.id.mainDeposit, R.id.mainRanking, R.id.mainRecords, R.id.mainActivity)
         .map { main.findViewById<TextView>(it) }.filter(::onScreen).map { it.text.toString() }
 
-    /** Taps each tab labelled in [pages] and checks the page that shows. */
+    /** Taps each tab labelled in [pages] and checks the page that shows, or that stays if it showed before the tap. */
     private fun tapEach(main: MainActivity, pages: List<Pair<Int, KClass<out Fragment>>>) {
         for ((tab, page) in pages) {
+            val before = shownPage(main)
             tap(main.findViewById(tab))
-            runUntil(3) { shownPage(main) == page }
-            assertEquals(main.findViewById<TextView>(tab).text.toString(), page, shownPage(main))
+            // A page that showed before the tap proves nothing at once: give the lobby the time to leave it.
+            if (before == page) runUntil(1) { shownPage(main) != page }
+            else runUntil(3) { shownPage(main) == page }
+            val label = main.findViewById<TextView>(tab).text.toString()
+            val onScreen = pagesOnScreen(main).map { it.simpleName }
+            assertEquals("$label tapped on ${before?.simpleName}, now on screen: $onScreen", page, shownPage(main))
         }
     }
 
@@ -99,16 +107,36 @@
         R.id.mainHome to HomeFragment::class,
     )
 
-    @Test
-    fun aVipFromTheStartGetsTheVipPagesOnEachTab() {
+    /** The lobby of a new user whose deposit made him a VIP before he came in, with all its tabs. */
+    private fun vipInLobby(): MainActivity {
         register()
         api.createRecharge(AppUtils.signRequest(RechargeRequest(5000, "1"))).blockingFirst()
         val main = launcherToLobby()
-        runUntil(5) { tabs(main).size == 5 }
+        assertTrue(runUntil(5) { tabs(main).size == 5 })
+        return main
+    }
+
+    @Test
+    fun aVipFromTheStartGetsTheVipPagesOnEachTab() {
+        val main = vipInLobby()
         assertEquals(listOf(HomeFragment::class, RechargeFragmentPro::class, MenuOwner::class, LotteryRecordsFragment::class, RewardFragment::class),
             main.fragments.map { it::class })
         assertEquals(listOf("Home", "Deposit", "Ranking", "Records", "Activity"), tabs(main))
         tapEach(main, vipTabs)
+    }
+
+    @Test
+    fun aVipGetsTheSamePageOnATabFromEachOtherTab() {
+        val main = vipInLobby()
+        for (from in vipTabs) {
+            for (to in vipTabs - from) tapEach(main, listOf(from, to))
+        }
+    }
+
+    @Test
+    fun aTabTappedAgainKeepsItsPage() {
+        val main = vipInLobby()
+        tapEach(main, vipTabs.flatMap { listOf(it, it) })
     }
 
     // ---- the lobby's lottery tab
